The wallpaper grid drops images whenever the list length is not a multiple of three. A category with ten wallpapers shows three full rows, and the tenth image cannot be seen or opened until more items are loaded. If it is the last page of a category, that image never shows up at all.

The grid should show every loaded wallpaper. A short final row should display the images it has, leave its unused slots blank and not clickable, and open the correct full-screen image when tapped. Full rows should look and behave as they do now.

Today getCount returns urlList.size() / 3, and its own comment admits that integer division drops a partial row. getView then reads urlList.get(position * 3), position * 3 + 1 and position * 3 + 2 unconditionally. Those two lines depend on each other. The row count is rounded down precisely so that getView never asks for an entry that does not exist. As a result, the leftover one or two images of a list are simply not part of the adapter.

Take a list of 10 images. getCount gives 10 / 3 = 3, so rows 0, 1 and 2 show indices 0 through 8, and index 9 is invisible. With 2 images getCount gives 0 and the grid is empty even though there is something to show. The list is the caller's own list, and ContentFragment probably appends page after page to it. A trailing remainder therefore only becomes visible once the next page arrives, and on the last page of a category it is lost for good.

The fix has two halves that must go together. The row count has to round up, using (urlList.size() + 2) / 3. That gives 4 rows for 10 images, 1 row for 2 images, and still 0 for an empty list. getView also has to cope with a row whose second or third index is past the end of urlList. Raising the count alone would make getView throw IndexOutOfBoundsException on the last row.

The three slots are handled by three near-identical copies of the same logic: load the thumbnail, fall back to photo_default, and attach a click listener that builds the intent. Adding a bounds check to each copy would triple the new logic. I would rather fold each slot into one private method that takes the ImageView and the absolute index. That method either hides the view or binds it exactly as before. The intent building moves into a second small private method keyed by the index. getView then shrinks to three calls with position * 3, position * 3 + 1 and position * 3 + 2. This keeps the change about the partial row instead of touching the same three places three times.

For a missing entry the view becomes INVISIBLE rather than GONE. The row layout probably spreads the three image views evenly across the width. With GONE, one or two images in the last row would stretch or shift and no longer line up with the columns above. INVISIBLE keeps the slot's space, so the last row reads as a grid with blanks at the end. The hidden view also gets its drawable cleared and its click listener set to null. Nothing stale from an earlier bind is left behind, and a hidden slot cannot start ShowBigImageActivity with an index that urlList does not have.

Recycling is the main trap. The holder already makes convertView reuse cheap, and a view hidden while showing the short last row can be reused for a full row later. The bind path therefore sets VISIBLE every time before loading, rather than relying on the view's default state. The comment above the holder lookup says all three views get a new image and listener each time. That stops being strictly true for hidden slots, so I will reword it to say each view is either rebound or hidden.

The click behaviour of full rows must not change. The extracted method still calls initList, then puts categoryId from the tapped entry, totalSize from getTotalSize(), itemPosition as the absolute index, nPage and the URL list, and starts the activity. For row 2, slot 3, that is still itemPosition 8, the same as position * 3 + 2 today. The listener still captures the index at bind time, so a recycled row opens the image it currently shows. The existing comments about captured positions and the meaning of itemPosition move into the new methods along with the code.

The cache-size broadcast at the end of getView stays where it is and still fires once per row bind. A short last row now also triggers it, which is just one more refresh of the same value. The public fields imageLoader and cacheMgr, the setters and destroy are untouched. ContentFragment keeps building the adapter, setting totalSize, categoryId and nPage, and reading the cache size exactly as it does now.

One edge worth thinking about is an asynchronous load that started for a view before it was recycled into a hidden slot. AsyncImageLoader probably delivers the bitmap into the view it was given. If that lands after the view has been hidden, it only changes the drawable of an invisible view. When the view is shown again, the bind sets either the loaded bitmap or photo_default, so nothing leaks into a visible slot. Another edge is a list that grows after a short last row was shown. After notifyDataSetChanged the last row is rebound, and its hidden slots become visible with the new entries. The row count also grows, but only once the size passes the next multiple of three.

The header comment of the class and the javadoc on getView both describe row n as showing entries 3n, 3n+1 and 3n+2. I will extend both to say that a last row with fewer entries leaves its empty slots blank. The getCount comment, which currently explains that the tenth of ten images is not shown, becomes false and gets replaced with the rounding-up example.

For tests, the fixture behind the existing count assertion of 6 probably holds a multiple of three images. In that case the count is unchanged, but that still has to be checked against its size. New cases should cover the partial row with 10 images. getCount should be 4. On the view from getView(3, null, null), img_first should be VISIBLE while img_second and img_third are INVISIBLE. Clicking img_first should start ShowBigImageActivity with itemPosition 9. A second case should bind row 3, then pass its view back as convertView for row 0 and confirm that all three image views are VISIBLE again. A list of 2 images should give getCount 1. An empty list should give 0, and getView should never be called for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wallpapers to rows of three thumbnails, opens a full-screen view when one is
  * tapped, and reports the memory cache size each time a row is bound. Row n shows entries 3n, 3n+1
- * and 3n+2 of the shared list, loaded through an AsyncImageLoader backed by an ImageCacheManager's
- * memory and file caches. The owner keeps totalSize, categoryId and nPage current through the
+ * and 3n+2 of the shared list; a last row with fewer entries leaves its empty slots blank. Images
+ * are loaded through an AsyncImageLoader backed by an ImageCacheManager's memory and file
+ * caches. The owner keeps totalSize, categoryId and nPage current through the
  * setters, and those values go into the intent that opens ShowBigImageActivity.
  */
 package com.jalsatix.tiantianwallpaper.fragments;
@@ -102,9 +103,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a partial row, e.g. 10 images give 3 rows and the tenth image is
-		// not shown.
-		return urlList.size() / 3;
+		// Rounds up so that a partial last row is shown, e.g. 10 images give 4 rows and the last
+		// row shows only the tenth image.
+		return (urlList.size() + 2) / 3;
 	}
 
 	@Override
@@ -119,13 +120,12 @@
 
 	/**
 	 * The row at position uses entries position*3 to position*3+2, e.g. row 2 shows entries 6, 7
-	 * and 8.
+	 * and 8. Slots past the end of the list are left blank.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// Recycled rows reuse their holder, so all three views get a new image and listener each
-		// time.
+		// Recycled rows reuse their holder, so all three views are rebound or hidden each time.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.content_listview_item, null);
@@ -143,86 +143,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 加载第一张图片
-		Bitmap firBmp = imageLoader.loadBitmap(viewHolder.imge_first, urlList
-				.get(position * 3).getPicUrl3(), true);
-		// 为空时有默认图片
-		if (firBmp == null) {
-			viewHolder.imge_first.setImageResource(R.drawable.photo_default);
-		} else {
-			viewHolder.imge_first.setImageBitmap(firBmp);
-		}
-		// 加载第二张图片
-		Bitmap secBmp = imageLoader.loadBitmap(viewHolder.imge_second, urlList
-				.get(position * 3 + 1).getPicUrl3(), true);
-		// 为空时有默认图片
-		if (secBmp == null) {
-			viewHolder.imge_second.setImageResource(R.drawable.photo_default);
-		} else {
-			viewHolder.imge_second.setImageBitmap(secBmp);
-		}
-		// 加载第三张图片
-		Bitmap thiBmp = imageLoader.loadBitmap(viewHolder.imge_third, urlList
-				.get(position * 3 + 2).getPicUrl3(), true);
-		// 为空时有默认图片
-		if (thiBmp == null) {
-			viewHolder.imge_third.setImageResource(R.drawable.photo_default);
-		} else {
-			viewHolder.imge_third.setImageBitmap(thiBmp);
-		}
-
-		// The listener captures this position, so a recycled row always opens the image it now
-		// shows.
-		viewHolder.imge_first.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initList();
-
-				Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-				intent.putExtra("categoryId", urlList.get(position * 3)
-						.getCategoryId());
-				intent.putExtra("totalSize", getTotalSize());
-				// Index of the tapped image in both urlList and the list of URLs sent with it.
-				intent.putExtra("itemPosition", position * 3);
-				intent.putExtra("nPage", nPage);
-				intent.putStringArrayListExtra("list", list);
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		viewHolder.imge_second.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initList();
-				Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-				intent.putExtra("categoryId", urlList.get(position * 3 + 1)
-						.getCategoryId());
-				intent.putExtra("totalSize", getTotalSize());
-				intent.putExtra("itemPosition", position * 3 + 1);
-				intent.putExtra("nPage", nPage);
-				intent.putStringArrayListExtra("list", list);
-				mContext.startActivity(intent);
-			}
-		});
-
-		viewHolder.imge_third.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initList();
-				Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-				intent.putExtra("categoryId", urlList.get(position * 3 + 2)
-						.getCategoryId());
-				intent.putExtra("totalSize", getTotalSize());
-				intent.putExtra("itemPosition", position * 3 + 2);
-				intent.putExtra("nPage", nPage);
-				intent.putStringArrayListExtra("list", list);
-				mContext.startActivity(intent);
-			}
-		});
+		// 加载三张图片
+		bindImage(viewHolder.imge_first, position * 3);
+		bindImage(viewHolder.imge_second, position * 3 + 1);
+		bindImage(viewHolder.imge_third, position * 3 + 2);
 
 		// Sent on every row bind, so receivers of the refresh action see the cache size as
 		// thumbnails load.
@@ -235,6 +159,53 @@
 	}
 
 	/**
+	 * Shows entry index of urlList in view, or hides the view when a partial last row has no entry
+	 * for it. Visibility is set every time because recycled rows may hold hidden views.
+	 */
+	private void bindImage(ImageView view, final int index) {
+		if (index >= urlList.size()) {
+			// INVISIBLE keeps the slot's space so the last row stays aligned with the others.
+			view.setVisibility(View.INVISIBLE);
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Bitmap bmp = imageLoader.loadBitmap(view, urlList.get(index)
+				.getPicUrl3(), true);
+		// 为空时有默认图片
+		if (bmp == null) {
+			view.setImageResource(R.drawable.photo_default);
+		} else {
+			view.setImageBitmap(bmp);
+		}
+		// The listener captures this index, so a recycled row always opens the image it now
+		// shows.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen view at entry index of urlList.
+	 */
+	private void openBigImage(int index) {
+		initList();
+		Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+		intent.putExtra("categoryId", urlList.get(index).getCategoryId());
+		intent.putExtra("totalSize", getTotalSize());
+		// Index of the tapped image in both urlList and the list of URLs sent with it.
+		intent.putExtra("itemPosition", index);
+		intent.putExtra("nPage", nPage);
+		intent.putStringArrayListExtra("list", list);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Caches the three image views of a row to skip repeated findViewById calls.
 	 */
 	static class ViewHolder {
